The order summary bottom sheet shows the selected order as it was when the sheet was opened. If the selected order changes in the shared view model while the sheet is open, the sheet keeps the old order details, COD charge and earnings, so the user can read outdated amounts. The sheet should follow the selected order for as long as its view exists, and earnings from an earlier order must not linger when the current one has none to show.

The cause is in initiView. It calls navigationViewModel.selectedOrder.getValue() once, stores the result in a local variable and derives everything from that snapshot: the order and miscCharge binding variables and the earnings list. Nothing in view setup subscribes to selectedOrder, so a later value never reaches the binding. For a sheet whose only purpose is to summarise amounts, this is a real gap.

I want to observe selectedOrder instead of reading it. The getValue() call suggests that it is a LiveData, although its declaration in PostOrderViewModel still has to be checked. The alternative would be to keep the snapshot and have some other code ask the sheet to refresh, but that adds coupling when the view model already holds the current order. The country flag, the close button and the payment title do not depend on the order, so they stay in one-time setup. The order, its COD charge and its earnings move into a function that runs for every value.

The observer should be tied to viewLifecycleOwner, not to the fragment. If the fragment outlives its view and the view is created again, an observer owned by the fragment would stay active next to the new one, and each order would be bound twice. This requires initiView to run in onCreateView or later, because viewLifecycleOwner is not available before that. The base class probably calls it there, since initiView already uses the binding, but I should confirm it.

Observing alone is not enough, because bindEarnings returns early when there is no currency or no positive earning. That is harmless when it runs once on a fresh list, but wrong when it runs again. Take a first order with a currency and earnings of 5, 0 and null: the filter keeps only 5, and the list gets an adapter with one entry. Suppose that order is then replaced by one whose only earning is 0. Under the present code the sheet never notices and still shows 5. With an observer and the old early return, the order binding would update but the 5 would remain in the list. Assigning null to the adapter in that case leaves the list empty, which matches what opening the sheet on the second order gives today.

Null needs a decision too. If the selection becomes null while the sheet is open, I bind null, so the order, the charge and the earnings are all cleared. That is the same content the sheet has today when it opens without an order, and it is more honest than keeping an order that is no longer selected. If no value has ever been set, the observer does not fire, and the binding variables keep their initial null. The first binding now happens when the view lifecycle starts rather than inside initiView, which is still before the user sees the sheet.

A test should open the sheet on one order, set another and check that the order, the COD charge and the earnings all follow. It should also cover the move from a 5 earning to a 0 earning, and a change to null. The comment at the top of the class describes a single read during setup, so it has to change as well. Injection through PostOrderComponent2 is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet summarising the order selected in the shared post-order view model. View
- * setup reads that order, binds it and its COD charge to the layout, shows the summary per country
- * config, fills the earnings list and wires the close button. The lateinit view model is injected
- * in initDagger, so that must run before initiView reads it.
+ * setup shows the summary per country config, wires the close button and observes that order. Each
+ * time the order changes, it is bound to the layout with its COD charge, and the earnings list is
+ * refilled or cleared. The lateinit view model is injected in initDagger, so that must run before
+ * initiView reads it.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
 import app.country.CountryConfigManager
 import app.postorder.orderdetails.PostOrderViewModel
 import adapters.EarningsAdapter
+import androidx.lifecycle.Observer
 import com.cysanex.base.presentation.BaseDaggerBottomSheetFragment
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.data.models.orderhistory.Order
@@ -29,27 +31,37 @@
     }
 
     override fun initiView() {
-        val order = navigationViewModel.selectedOrder.getValue()
+        binding.setShowSummary(CountryConfigManager.isSingleUseBagsSupported())
+        binding.closeButton.setOnClickListener { dismiss() }
+        // Falls back to empty text when the fragment has no context.
+        binding.paymentMethodsTitle.text = context?.let { PaymentTypeLabelHelper(it).getPaymentTypeLabel() } ?: ""
+        observeSelectedOrder()
+    }
+
+    private fun observeSelectedOrder() {
+        // Tied to the view, so a recreated view does not leave an old observer behind.
+        navigationViewModel.selectedOrder.observe(viewLifecycleOwner, Observer { order -> bindOrder(order) })
+    }
+
+    // Runs for every selected order; a null order clears what the previous one showed.
+    private fun bindOrder(order: Order?) {
         // First charge typed "COD", or null when the order or charge is absent.
         val codCharge = order?.charges?.firstOrNull { it.type == "COD" }
         binding.setOrder(order)
         binding.setMiscCharge(codCharge)
-        binding.setShowSummary(CountryConfigManager.isSingleUseBagsSupported())
         bindEarnings(order)
-        binding.closeButton.setOnClickListener { dismiss() }
-        // Falls back to empty text when the fragment has no context.
-        binding.paymentMethodsTitle.text = context?.let { PaymentTypeLabelHelper(it).getPaymentTypeLabel() } ?: ""
     }
 
     private fun bindEarnings(order: Order?) {
         val currencyCode = order?.currencyCode
         // Keeps only non-null positive amounts, so amounts 5, 0 and null keep just 5.
         val earnings = order?.earnings?.filter { it.amount?.let { amount -> amount > 0 } == true }
-        // Without a currency or any positive earning, the list gets no adapter.
-        if (currencyCode == null || earnings.isNullOrEmpty()) return
-
-        val adapter = EarningsAdapter(currencyCode).apply { setEarnings(earnings) }
-        binding.earningSectionList.adapter = adapter
+        // Without a currency or any positive earning, drops the adapter a previous order may have set.
+        binding.earningSectionList.adapter = if (currencyCode == null || earnings.isNullOrEmpty()) {
+            null
+        } else {
+            EarningsAdapter(currencyCode).apply { setEarnings(earnings) }
+        }
     }
 
     @Inject
